The loan card's isLoading output reports the wrong thing. It turns true when the card fails, stays true after the card recovers, and gives no value at all while a card that has never failed is loading. It should be true while the card has neither loaded nor failed, and false once it has done either, including after a retry. Otherwise a failed or finished card looks busy forever.

isLoading is mapped from errorStates, and the mapping ignores its input and returns true. errorStates is a MediatorLiveData that takes a value only when the state is a MyCardState.Error, so isLoading emits nothing until the card fails. From then on it can only be true, because no branch yields false. The closing distinctUntilChanged then swallows every repeat. The result contradicts the name: failure is the one event that switches the loading flag on, and nothing switches it off.

Two sequences show this. If a card starts in a state that is neither Error nor Loaded and then becomes Loaded, isLoading has no value at either step today. With the new mapping an observer gets true, then false. If a card goes from Error to Loaded, isLoading gives true at the error today and keeps it after the load. With the new mapping it gives false at the error, and the load adds no second emission because the value has not changed. If that card passes through a loading state between the two, the new values are false, true, false.

The source has to be smStates, which already feeds errorStates and passes on states that are not errors as well. Having errorStates also forward non-error states would disturb message, which reads error from each value and relies on that filter. Simply returning false from the present mapping would correct the failed case, but a card that is really loading would still never report true. I define loading as the absence of both MyCardState.Error and MyCardState.Loaded, the two state types that this code already tests for. The remaining states are probably all forms of waiting, but this still has to be checked against MyCardState: an idle state, if there is one, would now count as loading.

message stays on errorStates, so it keeps the last error text after the card leaves Error, as it does today. That seems acceptable, since the header says error states also feed canDismiss, and a view can probably use that to decide whether to show the text. The comment inside errorStates and the file header both tie isLoading to errors, so both need correcting. The constructor does not change, so the factory that returns LanroTroDetailsViewModelImpl(card, homeEvents) is unaffected. What observers do notice is that isLoading becomes false on failure and has a value from the first state onwards. Any layout that uses isLoading as an error flag would need to change, so the bindings are worth checking.

A test should observe isLoading and apply states in order: a loading state gives true, Error gives false, loading again gives true, and Loaded gives false. It should also pin that going directly from Error to Loaded emits false only once, and that message still holds the error text after that step.

@@ -1,8 +1,9 @@
 /*
  * Turns one card's state-machine state into display values for the loan card. A single
  * MutableLiveData holds the item state, and applyState replaces it. Every output is mapped from
- * it. Error states feed canDismiss, message and isLoading. Loaded states feed the amount, balance
- * and date texts. HomeEvents calls are delegated unchanged.
+ * it. Error states feed canDismiss and message. Loaded states feed the amount, balance and date
+ * texts. isLoading is true only in states that are neither. HomeEvents calls are delegated
+ * unchanged.
  */
 package app.lanrotro.details
 
@@ -45,18 +46,23 @@
 
     // Passes on only the error states
     private val errorStates = MediatorLiveData<MyCardState.Error<*, *>>().apply {
-        // Non-error states are ignored, so message and isLoading keep their last error-derived
-        // values after the state leaves Error.
+        // Non-error states are ignored, so message keeps its last error-derived value after the
+        // state leaves Error.
         addSource(smStates) { if (it is MyCardState.Error<*, *>) value = it }
     }.distinctUntilChanged()
     override val message: LiveData<AppString> = errorStates.map {
         it.error.toErrorMessage().message
     }.distinctUntilChanged()
     /**
-     * With distinctUntilChanged this emits true at the first error and nothing for later ones.
+     * True while the card has neither loaded nor failed. Mapped from every state rather than from
+     * errorStates, so it turns false on either outcome and true again when a retry starts.
      */
-    override val isLoading: LiveData<Boolean> = errorStates.map {
-        true
+    override val isLoading: LiveData<Boolean> = smStates.map {
+        when (it) {
+            is MyCardState.Error<*, *>,
+            is MyCardState.Loaded<*, *> -> false
+            else -> true
+        }
     }.distinctUntilChanged()
     override val isLoanCard: LiveData<Boolean> = stateData.map {
         it.smState is MyCardState.Loaded<*, *>
